When storing a downloaded folder image on the device fails or is cut short, an empty or truncated file stays behind under the image's final name. From then on that file counts as the stored image: it is never written again, and if it cannot be decoded the folder keeps its default icon for good. Rows can also read a file that is still being written. Only completely written images should ever count as stored, a stored file that cannot be decoded must not block a later save, and a failed save should get another chance without downloading the image again.

The stored file has two users in this adapter. displayImage writes a fetched image into FOLDERS_IMAGES_FOLDER under the last segment of its URL, and getView looks for a file of that name when it fills a folder slot. The only thing they agree on is existence: if the file exists, displayImage does not write it and getView tries to decode it. That is sound only if a file that exists is always a finished image, and the present code does not ensure that.

The cause is that displayImage opens a FileOutputStream directly on the final name. Opening it creates an empty file before a single byte of PNG data is produced, so everything that goes wrong afterwards leaves something behind. An exception is caught and printed, but the file is not removed, and the stream is not closed either, because close is the last statement inside the try. If the process dies halfway, the same kind of remnant stays.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. When the underlying stream cannot take the data, for instance because storage is full, compress typically answers false instead of throwing. In that case the catch block may see nothing at all, and the code goes on as if the image had been saved.

Take a folder image whose URL ends in spring.png, with storage full. Today the open creates spring.png with length 0, compress gives false, and the file remains. The next attempt to store it finds that exists() is true and skips the write. In getView, decodeFile gives null for the empty file, the loop continues, and the slot keeps its default icon. Freeing space later does not help, since nothing ever removes the file.

With the new code the same save goes to spring.png.part. compress gives false, so complete stays false, the partial file is deleted and spring.png never appears. Had the write succeeded, the stream would be closed first and the partial file then renamed to spring.png. Because both names lie in the same directory, the rename is a cheap step, and a reader finds either no spring.png or one whose writing has finished.

I considered deleting the final file when the write fails, which would be a smaller change. It covers the exception and the false return, but not a process that is killed in the middle, and getView could still open a half-written file while a download thread is busy with it. Writing under another name deals with all three. A .part file left by a killed process does no harm: getView does not ask for that name, and the next save of the same image opens it again and overwrites it.

Two threads can be saving the same image, because displayImage starts a thread for each call that finds nothing in the map. With a fixed partial name they would write into each other's file, so the save runs under a lock and checks again for the target once it holds it. The lock is static on purpose: EditionsActivity creates a new EditionsAdapter in several places, so a lock per instance would not keep an older adapter's thread apart from a newer one's.

The price is that saves of different images now wait for each other. Fetching remains parallel, and only the PNG writing is serialised. Since the image is handed to the button after the save, a picture may show slightly later when several arrive at once. I accept that for small folder covers. A unique temporary name for each write would avoid the wait, but it would let abandoned files pile up after every killed process.

Preventing new broken files does not repair those already on a device. getView is where such a file is noticed, because decodeFile gives null there, so that is where I remove it before continuing with the default icon. The visible result for that pass is unchanged, but the name is free again and the next save can fill it. A truncated file that still decodes to part of a picture is not recognised this way, and I do not try to guess at those.

Deleting in getView needs care with an empty image path. Splitting an empty string on the slash gives one empty segment, so the resulting File is the images folder itself. Today exists() is true for it, decodeFile gives null and the slot keeps the default icon. With a delete in that branch, an empty images folder would be removed. I therefore test isFile() there instead of exists(): the folder is passed over, the default icon stays as before, and nothing is deleted.

The in-memory map would undo part of the benefit if I left it alone. After a failed save the drawable is still put into imageMap, so every later displayImage call for that URL on the same adapter takes the cached branch and never reaches the save. So the cached branch now checks whether the stored file is there and, if not, saves the cached bitmap on a background thread. The button gets its drawable immediately, as it does now, and nothing is fetched again.

The alternative was to skip the cache when the stored copy is missing, which would send the call down the download path. That is less code, but with storage full it would fetch the same picture on every call. Saving from memory costs one short thread per call in that situation. The cast to BitmapDrawable in the cached branch is safe, because the download path performs the same cast for its save before it puts the image into the map.

Both sides derive the file name from the last URL segment with their own copy of the split. As the fix depends on getView, the cached branch and the download branch all meaning the same file, I move that rule into one small private method. The name itself stays as it is, so images already stored properly are still found. No public signature changes, so the constructor calls and the notifyDataSetChanged call in EditionsActivity are unaffected. It still has to be checked that nothing else goes through the images folder and would trip over a .part file.

A test should pin down the state of the folder, not just the icon. A bitmap whose compress gives false must leave neither spring.png nor spring.png.part. A successful save must leave only spring.png, and a second save must not touch it. A zero-length spring.png must be gone after its row is built, while an empty image path must leave the folder in place. Finally, a cached image without a stored copy must end up on disk after another displayImage call.

@@ -46,6 +46,9 @@
  */
 public class EditionsAdapter extends BaseAdapter {
 	
+	/** Suffix of a folder image that is not completely written yet */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	/** Inflater */
 	private static LayoutInflater inflater = null;
 	
@@ -79,6 +82,9 @@
 	/** Hashmap Image */
 	// written by the download threads and read on the UI thread
 	private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	
+	/** Held while a folder image is stored; shared because several adapters use the same folder */
+	private static final Object folderImageLock = new Object();
 
 	/**
 	 * Constructor.
@@ -267,17 +273,20 @@
 					// Set folder image
 					String path=DBHelper.getInstance().getFolderImageUrl(folderItems.get(blockElementsForRow * (_position - bookItemsRequiredRows) + i));
 					if (path != null) {
-						String[] folderImageParts = path.split("/");
-						String folderImage = folderImageParts [folderImageParts.length - 1];
 						// Show the folder image only if it is already stored locally
-						 File file = new File(Constants.FOLDERS_IMAGES_FOLDER + "/" + folderImage);
+						 File file = folderImageFile(path);
 				    	 // Only an image already saved in FOLDERS_IMAGES_FOLDER is shown; nothing
-				    	 // is fetched here.
-				    	 if (file.exists()){
+				    	 // is fetched here. An empty path leads to the folder itself, which is
+				    	 // not a file.
+				    	 if (file.isFile()){
 				    		
-				    		 Bitmap bmp = BitmapFactory.decodeFile(Constants.FOLDERS_IMAGES_FOLDER + "/" + folderImage);
-				    		 // an empty or broken file keeps the default icon
-				    		 if (bmp == null) continue;
+				    		 Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+				    		 // an empty or broken file keeps the default icon, and is removed so
+				    		 // that the image can be stored again
+				    		 if (bmp == null) {
+				    			 file.delete();
+				    			 continue;
+				    		 }
 				    		 Log.e("TAG", "widht: "+bmp.getWidth() +"height: "+bmp.getHeight());
 				    		 // For tablet
 				    		 if(Utils.printScreenSize((Activity)activity)>=Utils.LARGE){
@@ -471,7 +480,17 @@
 		
 		// A cached drawable is reused. Otherwise it is fetched on a new thread per call.
 		if(imageMap.containsKey(url)) {
-			imageButton.setImageDrawable(imageMap.get(url));
+			final Drawable cached = imageMap.get(url);
+			imageButton.setImageDrawable(cached);
+			// An earlier save may have failed, or getView may have removed a broken file. The
+			// cached image is then stored again without a new download.
+			if (!folderImageFile(url).exists()) {
+				new Thread(new Runnable() {
+					public void run() {
+						saveFolderImage(folderImageFile(url), ((BitmapDrawable)cached).getBitmap());
+					}
+				}).start();
+			}
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
@@ -482,23 +501,7 @@
 						
 						// The image is saved under the last URL segment only if that file is
 						// absent. This is the file getView looks for.
-						String[] folderImageParts = url.split("/");
-						String folderImage = folderImageParts [folderImageParts.length - 1];
-						 // Store the image locally if it is not saved yet
-			    	 if (!new File(Constants.FOLDERS_IMAGES_FOLDER + "/" + folderImage).exists()){
-							// create a File object for the local image
-							File fol = new File(Constants.FOLDERS_IMAGES_FOLDER + "/" + folderImage);
-			    		 FileOutputStream out;
-			    		 Bitmap bitmap =((BitmapDrawable)image).getBitmap();
-							try {
-								out = new FileOutputStream(fol);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-								out.flush();
-				    			 out.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-			    	 }
+						saveFolderImage(folderImageFile(url), ((BitmapDrawable)image).getBitmap());
 						imageMap.put(url, image);
 						// The view may only be changed on the UI thread.
 						activity.runOnUiThread(new Runnable() {
@@ -519,4 +522,54 @@
 			imageButton.setImageResource(R.drawable.default_folder);
 		}
 	}
+	
+	/**
+	 * Method to get the local file of a folder image.
+	 * 
+	 * @param imageUrl The url of the image
+	 * @return The file in FOLDERS_IMAGES_FOLDER named after the last url segment
+	 */
+	private File folderImageFile(String imageUrl) {
+		String[] folderImageParts = imageUrl.split("/");
+		return new File(Constants.FOLDERS_IMAGES_FOLDER + "/" + folderImageParts[folderImageParts.length - 1]);
+	}
+	
+	/**
+	 * Method to store a folder image, if it is not stored yet. The image gets its final name only
+	 * when it is completely written; a failed save leaves no file.
+	 * 
+	 * @param target The final file of the image
+	 * @param bitmap The image to store
+	 */
+	private void saveFolderImage(File target, Bitmap bitmap) {
+		synchronized (folderImageLock) {
+			// Another thread may have stored the image in the meantime
+			if (target.exists()) return;
+			
+			File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			boolean complete = false;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(partial);
+				// A failed write can be reported by the result alone, without an exception
+				complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} catch (Exception e) {
+				complete = false;
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						complete = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			if (!complete || !partial.renameTo(target))
+				partial.delete();
+		}
+	}
 }
